The start run follows the app's navigation from the launcher activity through every screen it opens, but only the last screen is printed and drawn. Splash, login or other intermediate screens pass by without a trace, so when the app ends up somewhere unexpected there is no way to tell which screens led there or what they showed. I want each screen on the way printed with its step number and texts and saved as its own image, plus a one-line summary of the path taken. The final output and target/start.png should stay as they are.

Today `start()` builds each activity named by the next started intent, idles the main looper and then asks the application for the next started intent. Each pass overwrites `showing`, so once the loop ends only the last activity is left. `printTexts` and the bitmap drawing both run after the loop on that one activity. Nothing about the earlier activities is kept: not their class names, their texts or their pixels. The header comment says this outright: the last activity shown is the one printed and drawn.

That is the gap. The whole point of following navigation is that the launcher activity is often not the screen a user ends up on. A splash activity may hand off to a login screen, and login may hand off to a main screen. If the run lands on the wrong screen, the only evidence is that final screen. Whatever the intermediate activities displayed, and the order they came in, is gone. The loop already does the work of showing each screen. It just throws the result away before the next round.

I will record every screen inside the loop, right after the looper is idled. At that point the activity is set up, visible and settled, which is the same state the final screen is in when it is drawn today. A new helper `recordScreen` takes the activity, its step number and a directory. It prints a "screen N: Name" header, prints the texts through the existing `printTexts`, and saves the decor view as N-Name.png under target/start-screens. The step number comes from the size of a list of simple class names that the loop builds. After the loop that same list is printed as "path: A -> B -> C", so the route is readable in one line.

The drawing code currently sits inline in `start()`: createBitmap, draw, idle, then mkdirs and compress. I will split it into two small helpers, `draw`, which returns the bitmap, and `writePng`. Both the per-screen recording and the final screenshot will use them, so they cannot drift apart. The final block becomes a call to `writePng(draw(root), png)` on target/start.png. It still prints "showing:", the texts and "screenshot:" exactly as before. The createBitmap comment moves into `draw`, where the call now lives. The comment on the PNG quality moves into `writePng`.

I also considered saving only the intermediate screens and leaving the last one to the existing code. That would make the per-screen directory incomplete, though, and readers would have to combine two places to see the path. Recording every step, the last one included, costs one extra draw of the final screen. In exchange the directory alone tells the whole story. The old final output is kept because anything that reads it, or target/start.png, should keep working.

One edge case matters more for intermediate screens than for the last. A trampoline activity that only forwards to another screen may never get a laid-out decor view. createBitmap would then throw IllegalArgumentException on a zero width or height, and the whole run would stop before it reaches the screens that matter. So `recordScreen` checks the width and height first. If either is zero, it prints "(not drawn: decor view is WxH)" and skips the image, while the header and texts are still printed. The final screenshot keeps its current behaviour and still throws on a zero size, because that is the screen the run exists to show and silently skipping it would hide a real problem.

A second edge case is leftover files. Step names include the class name, so a run that takes a shorter or different path would leave images from an earlier run in target/start-screens. Those would look like part of the current path. Before the loop I clear the files in that directory. `listFiles` returns null when the directory does not exist yet, and in that case nothing is deleted. `writePng` calls mkdirs on the parent, so the directory is created on the first save.

Take a launcher splash activity that starts a main activity, where both lay out to the screen size. Under the present lines the output is "showing: Main", Main's texts, and one file, target/start.png. Under the new lines the output first shows "screen 1: Splash" with its texts and "saved: target/start-screens/1-Splash.png". Next comes "screen 2: Main" with its texts and "saved: target/start-screens/2-Main.png". Then "path: Splash -> Main" is printed, followed by the same "showing: Main", texts and target/start.png as before.

Now take a launcher whose decor view is 0 wide and which forwards to Main. Today the loop still reaches Main, and this case works only because nothing draws the first screen. With the new lines, a naive per-step draw would fail at step 1. The size check turns that into a printed note instead. Step 2 is still recorded, and the final screenshot is unaffected.

The rest of the loop is unchanged. The launch intent, the `asSubclass` check and the use of `getNextStartedActivity` to end the loop all stay as they are. If there is no launch intent, `showing` stays null, the path line prints an empty path, and the method fails on `showing.getClass()` just as it does now. The imports need IOException for the new helpers' throws clauses, and ArrayList and List for the path. The header comment and the class javadoc both state that only the last screen is printed and drawn, so both need updating.

To pin this down, the run should be checked on an app whose launcher opens at least one further screen. Each step should show a numbered header, a matching file should appear in target/start-screens, and the path line should list the classes in order. On a rerun, no files from an earlier run should remain. The "showing:" and "screenshot:" lines, and target/start.png, should match what the run produces today.

@@ -2,8 +2,9 @@
  * Runs as one Robolectric test. It starts StubServer first and publishes its URL as the
  * wmobile.server system property before any activity is built. It then follows navigation: each
  * intent becomes a built, set-up and visible activity, the main looper is idled, and the
- * application's next started intent drives the next round until none is left. The last activity
- * shown is the one printed and drawn.
+ * application's next started intent drives the next round until none is left. Every activity on
+ * the way is printed and drawn under its step number into target/start-screens, the path taken is
+ * printed in one line, and the last activity shown is printed and drawn once more as the result.
  */
 package com.cyrania.wmobile.start;
 
@@ -27,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the back-end stand-in on this machine, then the manifest's
- * launcher activity under Robolectric, following the screens it opens. Prints the screen that
- * shows with its texts and saves a screenshot to target/start.png. Run with:
+ * launcher activity under Robolectric, following the screens it opens. Prints and saves each
+ * screen on the way to target/start-screens, then prints the screen that shows with its texts and
+ * saves a screenshot to target/start.png. Run with:
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,32 +52,72 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity showing = null;
+        // Each followed screen is saved here as step-Name.png; files from an earlier run are
+        // cleared first so the directory holds only this run's path.
+        File screens = new File("target/start-screens");
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             // The intent's component names the class; asSubclass throws ClassCastException if that
             // class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             showing = Robolectric.buildActivity(cls, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(showing.getClass().getSimpleName());
+            recordScreen(showing, path.size(), screens);
             // getNextStartedActivity takes the intent off the queue, so each intent is followed
             // once; null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("showing: " + showing.getClass().getSimpleName());
         View root = showing.getWindow().getDecorView();
         printTexts(root);
+        File png = new File("target/start.png");
+        writePng(draw(root), png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Prints one screen of the navigation under its step number and saves its pixels as
+     * step-Name.png in dir. A screen whose decor view has no size is printed but not drawn, so a
+     * screen that never lays out does not stop the screens after it from being recorded.
+     */
+    private static void recordScreen(Activity activity, int step, File dir) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen " + step + ": " + name);
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not drawn: decor view is " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        File png = new File(dir, step + "-" + name + ".png");
+        writePng(draw(root), png);
+        System.out.println("  saved: " + png.getPath());
+    }
+
+    private static Bitmap draw(View root) {
         // Native graphics mode is what makes draw produce real pixels; createBitmap throws
         // IllegalArgumentException if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idle();
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
